The paste message is harder to read than its job deserves. Cleaning up surplus PreviewContainers first builds a separate list of previews, then searches that list again for every stored element, so the actual rule, that a preview without its copied parent goes when there are several, is buried. Executing the paste likewise runs straight from pasting into storing replay data with nothing marking the difference. Please simplify both so that each step and the removal rule can be read directly. Behaviour must stay exactly as it is, including which previews survive and in what order.

The cleanup in cleanPreviewContainerProblem does three things in one body. It returns when copiedElements is null, it walks the elements and collects every PreviewContainer into a list called previews, and, if that list has at least two entries, it walks the elements again and removes some of them. The condition for removal is that previews contains the element and copiedElements does not contain its parent.

The awkward part is the previews list. It is used for its size and then as a membership test, and both only restate something the element can answer itself. An element lands in previews exactly when it is an instance of PreviewContainer, so asking the list whether it contains e is a roundabout way of asking e for its type, with a linear search on each step. A reader has to go back to the first loop to see that the second condition is really a type check. Without the list, what is left is a count and a predicate, and both deserve a name.

So I want the method to say: if nothing is stored or there are fewer than two previews, return; otherwise drop each loose preview. The count goes into countPreviews and the rule goes into isLoosePreview, which combines the type check with the parent check. "Loose" is already the word the method's comment uses for the trash can preview, so the name adds no new vocabulary. The null check has to stand to the left of the count in the combined condition, because countPreviews iterates copiedElements and would fail on null; the short circuit keeps that safe.

Take three stored elements: a group A, a preview P1 whose parent is A, and a preview P2 whose parent T was not copied. Today previews becomes P1 and P2, its size is 2, and the second loop keeps A because it is not in previews, keeps P1 because A is stored, and removes P2. With the new condition countPreviews gives 2, and isLoosePreview is false for A, false for P1 and true for P2, so A and P1 remain as before. If only P2 is stored, the size is 1 today and the count is 1 afterwards, so both versions return early and P2 stays, even though its parent is missing.

It is tempting to go further and replace the explicit iterator with a bulk removal, or to collect the loose previews first and remove them together. I leave the iterator alone because the present loop checks parents against a collection that shrinks while it runs. Suppose P1 has a parent that was not copied and P2 has P1 as its parent. With P1 stored first, P1 is removed, and by the time P2 is examined its parent is gone, so P2 is removed too. With P2 stored first, P2 is kept and only P1 goes. Deciding everything up front would keep P2 in both orders. Whether nested previews ever occur is doubtful, but a tidy-up should not settle that question silently, so isLoosePreview reads the live collection and its comment says so.

There is one theoretical difference between the list lookup and the type check. The lookup relies on equals, so an element that is not a PreviewContainer but is equal to one would currently count as a preview in the second loop. That would need an unusual equals in the element classes, which is improbable, but it is worth a quick check of Element before this goes in. A null entry behaves the same either way: it never enters previews, and instanceof is false for it, so its parent is never asked for.

In execute the problem is milder but of the same kind. After cc.pasteElementsFromClipboard the method continues with four assignments that copy state out of cc into the message. They have nothing to do with pasting; they record what a replay needs later. I move them into rememberForReplay, so that execute ends with two calls, paste and remember. The assignments themselves stay as they are and in the same order, and they still run only after the paste, which matters because the paste position is probably only settled by then.

I do not fold the two getPastePosition calls for distX and distY into a local variable. It would save little, and it is not what makes the method hard to follow.

With the list gone, the ArrayList and List imports have no remaining use and should go as well; Iterator stays because the removal loop still needs it. No field is added or changed, so whatever is saved along with the message keeps its shape. The new methods are private. The model calls cleanPreviewContainerProblem by name after a cast, and the copy and paste manager constructs the message from two coordinates; neither is affected.

A test should pin the cleanup with small element sets: no stored elements at all, one loose preview that survives, two previews of which only the one without its copied parent is removed, and the nested pair in both orders. The nested pair is the most valuable, since it is the case a later simplification would break without anyone noticing. For execute, it is enough to check that after a paste the message holds the elements, connector and offset that the copy content reports.

@@ -1,8 +1,6 @@
 package seeme.controller.message;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -56,6 +54,16 @@
 		}
 		// pasting adds the pasted elements to the selection
 		cc.pasteElementsFromClipboard(model, x, y);
+		rememberForReplay(cc);
+	}
+
+	/**
+	 * Keeps the data a replay needs: the copied elements, their canvas
+	 * connector and the offset they were pasted with.
+	 *
+	 * @param cc the content that has just been pasted
+	 */
+	private void rememberForReplay(CopyContent cc) {
 		copiedElements = cc.getCopiedElements();
 		replayCanvasConnector = cc.getReplayCanvasConnector();
 		distX = cc.getPastePosition().getX();
@@ -69,23 +77,38 @@
 	 * (the loose trash can preview) are removed.
 	 */
 	public void cleanPreviewContainerProblem() {
-		if (copiedElements == null) {
-			return;
-		}
-		List<Element> previews = new ArrayList<Element>();
-		for (Element e : copiedElements) {
-			if (e instanceof PreviewContainer) {
-				previews.add(e);
-			}
-		}
-		if (previews.size() < 2) {
+		if (copiedElements == null || countPreviews() < 2) {
 			return;
 		}
 		for (Iterator<Element> it = copiedElements.iterator(); it.hasNext();) {
-			Element e = it.next();
-			if (previews.contains(e) && !copiedElements.contains(e.getParent())) {
+			if (isLoosePreview(it.next())) {
 				it.remove();
 			}
 		}
 	}
+
+	/**
+	 * @return the number of PreviewContainers among the copied elements
+	 */
+	private int countPreviews() {
+		int count = 0;
+		for (Element e : copiedElements) {
+			if (e instanceof PreviewContainer) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks at the copied elements as they are at the time of the call, so a
+	 * parent that has already been removed does not count.
+	 *
+	 * @param e the element to check
+	 * @return true if e is a PreviewContainer without its parent among the
+	 *         copied elements
+	 */
+	private boolean isLoosePreview(Element e) {
+		return e instanceof PreviewContainer && !copiedElements.contains(e.getParent());
+	}
 }
